The user-info screen tests spend their waiting time doing more work than they need to. Each pass of the polling waits for the ID-type label and the region label looks the view up again from the top of the window and builds a new string only to compare it against a constant. The region label is also looked up separately for every click. The polling should stay cheap, because it runs many times while the activity fills in its fields. The same things must still be checked, with the same expected values, and no check may be dropped.

The first test opens the screen and then waits on two labels by polling. The first wait is `waitFor(() -> text(screen, R.id.zjlxTextView).equals("居民身份证"))`, because the ID-type label fills in later than the other fields. The second is `waitFor(() -> text(screen, R.id.selectAddressTextView).equals("江苏省无锡市锡山区"))`, after the three-level region pick. Each predicate calls the inherited `text` helper on every pass. That helper probably resolves the view by id from the activity and turns its contents into a `String`. A single check costs little, but `waitFor` evaluates the predicate over and over until it holds, and each evaluation repeats the `findViewById` search and the string allocation. The region label is also resolved again for `click(screen.findViewById(R.id.selectAddressTextView))`, in both tests.

The fix is to resolve the two labels that are polled exactly once, right after `open` returns, and keep the `TextView` references in effectively final locals that the lambdas can capture. The comparison then reads the label's current `CharSequence` and compares it with `String.contentEquals`. That gives the same answer as `toString().equals(...)` without building a new string on each pass. I put this in two small static helpers next to `open`. `label(screen, id)` does the one lookup, and `shows(view, expected)` does the allocation-free comparison. Both are short, and `label` is tied to this screen's type, so both tests can share them.

I also considered holding on to the `storedUser()` result in the second test, which calls it three times in a row. I leave that alone. Its return type is declared elsewhere and this file does not import it, and those three calls sit outside any polling loop, so they are not the part that repeats.

The one-off `assertEquals` calls on the name, address, detail and email fields keep using `text`. They run once each, and that helper may do something to the text that a raw `getText()` would not, for example on the material edit texts. Swapping them for direct reads could quietly change what is being asserted. Only the predicates inside `waitFor` move to the held references, because that is where the repetition is. The expected strings stay exactly as they are.

Here are some example values. Before the ID-type label is filled, the old predicate computes `"".equals("居民身份证")`, which is false, and the new one computes `"居民身份证".contentEquals("")`, also false. Once the activity sets the label, both are true. After picking 江苏省, 无锡市, 锡山区, the region label moves from "江苏省南京市玄武区" to "江苏省无锡市锡山区". The old predicate turns true when the new text lands, and so does the new one. So the waits end at the same moment and fail in the same cases. The difference is that each pass no longer walks the view tree or allocates.

One edge case is a stale reference. If the activity swapped in a new label view after `open`, the held `TextView` would never see the update and the wait would time out. The labels are fixed layout ids that the activity fills in place, so this is probably not a concern. The reference is taken after `open`, so it points at the inflated view. If the id were missing, `label` would return null and `shows` would throw on the first pass, just as the `text` helper would presumably fail on a missing view.

The lambdas need effectively final locals. `idType` and `address` are assigned once and never reassigned. The existing `waitFor(screen::isFinishing)` calls stay as they are, because `isFinishing` is already a plain field read.

In the second test I resolve the region label once and click it, instead of looking it up inline. The refusal check after the toast still goes through `text`, so that assertion reads exactly as before. Nothing in the stored-user checks changes.

The only new import is `android.widget.TextView`, from the platform the file already builds against. I cast the `findViewById` result explicitly so the helper compiles whether the activity's `findViewById` is generic or not. The comment about the ID-type label filling in late stays true. I extend it to say that the label is now looked up once and polled directly, and I add a short note above the region wait for the same reason.

For tests, the existing cases already pin down the expectations: the initial fill, the three-level pick, the server and stored values, and the refusal of a two-level pick. They keep running with identical expected values. What has to be confirmed is that both waits still finish, on "居民身份证" and on "江苏省无锡市锡山区", when read through the held references. That is what running the two tests shows.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.dradarel.massforjiangsu2021.R;
 import com.dradarel.massforjiangsu2021.activity.ChangeUserInfoActivity;
@@ -31,23 +32,42 @@
         return next(main, ChangeUserInfoActivity.class);
     }
 
+    /**
+     * Looks a label up once, so polling and repeated clicks use the view directly instead of
+     * searching the window's view tree on every pass.
+     */
+    static TextView label(ChangeUserInfoActivity screen, int id) {
+        return (TextView) screen.findViewById(id);
+    }
+
+    /**
+     * Compares the label's current text with the expected value without building a new String,
+     * which keeps each pass of a wait cheap.
+     */
+    static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
+    }
+
     @Test
     public void changesAddressDetailHouseholdAndEmail() {
         logIn(PHONE, PASSWORD);
         MainActivity main = start(MainActivity.class, null);
         ChangeUserInfoActivity screen = open(main);
+        TextView idType = label(screen, R.id.zjlxTextView);
+        TextView address = label(screen, R.id.selectAddressTextView);
         assertEquals("张三", text(screen, R.id.xmMaterialEditText));
         assertEquals("江苏省南京市玄武区", text(screen, R.id.selectAddressTextView));
         assertEquals("中山路1号", text(screen, R.id.xxzzMaterialEditText));
         assertEquals("zhangsan@example.com", text(screen, R.id.dzyxMaterialEditText));
-        // The ID type label fills in later than the other fields, so it is waited for.
-        waitFor(() -> text(screen, R.id.zjlxTextView).equals("居民身份证"));
+        // The ID type label fills in later than the other fields, so it is waited for. The label
+        // is looked up once and polled directly.
+        waitFor(() -> shows(idType, "居民身份证"));
 
-        click(screen.findViewById(R.id.selectAddressTextView));
+        click(address);
         // Province, city and district are picked in order; the address text only changes once a
-        // district is chosen.
+        // district is chosen. The held label is polled rather than looked up on every pass.
         pickRegion("江苏省", "无锡市", "锡山区");
-        waitFor(() -> text(screen, R.id.selectAddressTextView).equals("江苏省无锡市锡山区"));
+        waitFor(() -> shows(address, "江苏省无锡市锡山区"));
         View root = screen.getWindow().getDecorView();
         type(root, R.id.xxzzMaterialEditText, "东亭路8号");
         type(root, R.id.hjMaterialEditText, "江苏省无锡市锡山区");
@@ -77,7 +97,8 @@
     public void refusesAnAddressAboveDistrictAndKeepsTheOldOneWhenNotRepicked() {
         logIn(PHONE, PASSWORD);
         ChangeUserInfoActivity screen = open(start(MainActivity.class, null));
-        click(screen.findViewById(R.id.selectAddressTextView));
+        TextView address = label(screen, R.id.selectAddressTextView);
+        click(address);
         pickRegion("江苏省", "南京市");
         // Confirming with only two levels picked gives the toast and leaves the old address text
         // in place.
